The promo code screen handles its failure paths badly. A blank or whitespace-only code is still sent to the host for a voucher check. That check can only fail, and the failure clears any promo the user already had. When a code is rejected, the only feedback is a toast that fades, leaving nothing on the field itself. A host activity missing one of the two required interfaces crashes with a bare cast error that doesn't say what is missing. Blank codes should be refused locally, rejections should stay visible on the field, and a wiring mistake should say exactly what is wrong.

Today the Apply button and the keyboard's Done action both end in onActionBarRightClick. It reads the field, logs "clicked submit promo" with the raw text, and casts getBaseActivity() to Checkout.CheckoutActions to call checkPromo(promo, "Voucher", true). Nothing looks at the text first. An empty or whitespace-only entry therefore goes to the host like any other code. The answer comes back through onPromoFailed, which shows R.string.checkout_promoFail as a toast, clears the host's promo with setPromo(null), and logs "inserted invalid coupon" with "<BLANK>".

Take the input "" as an example. Today it logs the click with promo "", then calls checkPromo("", "Voucher", true). Assuming the host rejects it, which it almost certainly does, the user gets a toast and setPromo(null) runs. So a stray tap on Apply with an empty field costs a round trip and can also wipe a promo that was already in place. After the change, the click is still logged with promo "", since that analytics comment stays true. But a code whose trimmed text is empty stops there. The user gets the failure message on the field and as a toast, and checkPromo is never called, so the host's promo is left alone. An input of "  " behaves the same way. A real code such as "SPRING10" is sent exactly as typed, untrimmed, so nothing changes for codes that reach the server today.

The second weakness is how a rejection is shown. showToastMsg is fleeting, and the field keeps the bad code with no mark on it. I want a single place that reports a promo failure. It should show the same toast as now, set the same string as the EditText's error, select the text so retyping replaces it, and put focus back on the field. The platform clears an EditText error as soon as key input changes the text, so I don't need a text watcher to remove it. getString needs an attached fragment, so the field part runs only when isAdded(). The toast call stays exactly as before, so a detached callback behaves no worse than it does now. The blank-code path and onPromoFailed both go through this one helper, so the two rejections look identical to the user.

The third weakness is the host contract. The file casts getBaseActivity() in four places: the back button, the submit, and both result callbacks. A host missing Checkout.CheckoutActions or PromoActions gets a ClassCastException at whichever of those runs first. That exception names the class and the target type, but it says nothing about this fragment's requirement. The header comment already states that the host must implement both interfaces, so the error should say the same thing. I'll add two small accessors that check instanceof and throw IllegalStateException. The message names the missing interface and gives the host's class name, or "no activity" when getBaseActivity() returns null. IllegalStateException is the natural exception for a fragment placed in the wrong host, and it needs no import.

The checkout accessor also includes the isAdded() check that onActionBarLeftClick and onPromoFailed already do by hand. When the fragment is detached it returns null, and both of those callers skip setPromo(null) exactly as they skip it today. I keep the attached check inside this accessor because every existing use of CheckoutActions in this fragment is, or should be, conditional on being attached. The submit path gains the same tolerance. A Done action that somehow arrives after detachment now does nothing, where before it would call checkPromo on whatever getBaseActivity() returned, and if that was null, fail with a NullPointerException.

The promo-actions accessor does not check isAdded(). onPromoApplied has never had that guard, and the valid total it carries is the one thing the host must not lose. Quietly dropping it when the fragment happens to be detached would turn a visible crash into a checkout with the wrong amount. So that path keeps calling the host unconditionally, and only the failure type and message improve.

I considered handling the blank case by letting it through and improving only the failure feedback. That keeps the side effect of clearing an existing promo on a tap that carries no information, so it doesn't fix the real problem. I also considered trimming the code before sending it. That changes what the server receives for codes typed with surrounding spaces, which is not an error-handling matter and could affect lookups the server does today. So the trim is used only to decide that a code is blank.

I also considered adding new string resources for "enter a code" versus "code invalid". The file can only rely on R.string.checkout_promoFail as it stands. Inventing resource names would mean depending on things that may not exist. Reusing the existing failure message for a blank code is accurate enough, since a blank code is not a valid promo.

Callers will notice a few differences. A blank or whitespace-only submit no longer reaches Checkout.CheckoutActions.checkPromo. Because of that, it no longer clears a previously applied promo and no longer logs "inserted invalid coupon", though "clicked submit promo" is still logged. A rejected code now also leaves an error on the field. A host missing either interface now gets an IllegalStateException with a readable message instead of a ClassCastException. The existing checkout flow still sets a total of -1.0f through PromoActions, and MainActivity still implements PromoInput.PromoActions and still creates the screen with new PromoInput(). Neither of those is touched.

The header comment describes the flow, so it has to change with it. It needs to mention that blank codes are rejected without asking the host, that an invalid code is shown on the field as well as in a toast, and that a missing interface fails with a named IllegalStateException. The comment in the back-button handler talks about isAdded guarding the cast, which is no longer where the guard lives, so it becomes a plain statement that the promo is cleared only while attached. The comment above the attached check in onPromoFailed still holds, because the accessor performs that same check.

A test should pin down four things. Submitting an empty field, and a field holding only spaces, must not call checkPromo and must leave the host's promo untouched, while the field shows an error. Submitting a non-blank code must still call checkPromo with the exact text and "Voucher". onPromoFailed must set the field error and still clear the host's promo while attached. Hosting the fragment in an activity without PromoActions and delivering onPromoApplied must throw IllegalStateException with a message that mentions PromoInput.PromoActions.

Edge cases are few. A null Editable from getText() does not arise for an EditText, and the existing code already calls toString() on it. selectAll on an empty field is harmless. describeHost deals only with the object it is given and handles null explicitly, so building the message can never fail.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user types a promo code for checkout. The action-bar right button, or the
  * keyboard's Done action, logs the attempt and asks the host activity, cast to
- * Checkout.CheckoutActions, to validate the code as a "Voucher". The result returns through the
- * PromoListener callbacks: a valid code hands the discounted total to the host as PromoActions and
- * leaves the screen, while an invalid one shows a message, clears the host's promo and keeps the
+ * Checkout.CheckoutActions, to validate the code as a "Voucher"; a blank code is rejected on the
+ * spot without asking the host. The result returns through the PromoListener callbacks: a valid
+ * code hands the discounted total to the host as PromoActions and leaves the screen, while an
+ * invalid one shows a message on the field and as a toast, clears the host's promo and keeps the
  * screen open. Leaving with the back button also clears the promo, so the host must implement both
- * interfaces.
+ * interfaces; a host that does not fails with an IllegalStateException naming the missing one.
  */
 package fragments;
 
@@ -41,6 +42,52 @@
 
     EditText mPromoInput;
 
+    /**
+     * Returns the host as Checkout.CheckoutActions, or null once the fragment is no longer
+     * attached. A host that does not implement the interface is a wiring mistake, reported with a
+     * message naming the missing interface instead of a bare ClassCastException.
+     */
+    private Checkout.CheckoutActions getCheckoutActions(){
+        if(!isAdded()){
+            return null;
+        }
+        Object host = getBaseActivity();
+        if(!(host instanceof Checkout.CheckoutActions)){
+            throw new IllegalStateException("PromoInput needs a host activity implementing Checkout.CheckoutActions, got "
+                    + describeHost(host));
+        }
+        return (Checkout.CheckoutActions) host;
+    }
+
+    /**
+     * Returns the host as PromoActions, failing with a message naming the missing interface.
+     */
+    private PromoActions getPromoActions(){
+        Object host = getBaseActivity();
+        if(!(host instanceof PromoActions)){
+            throw new IllegalStateException("PromoInput needs a host activity implementing PromoInput.PromoActions, got "
+                    + describeHost(host));
+        }
+        return (PromoActions) host;
+    }
+
+    private static String describeHost(Object host){
+        return host == null ? "no activity" : host.getClass().getName();
+    }
+
+    /**
+     * Shows the failure message as a toast and keeps it on the field itself, so the reason stays
+     * visible after the toast fades; the EditText drops the error as soon as the text is edited.
+     */
+    private void showPromoError(){
+        showToastMsg(R.string.checkout_promoFail);
+        if(isAdded()){
+            mPromoInput.setError(getString(R.string.checkout_promoFail));
+            mPromoInput.selectAll();
+            mPromoInput.requestFocus();
+        }
+    }
+
     @Override
     public int getActionBarTitle() {
         return R.string.promoinput_title;
@@ -58,10 +105,10 @@
 
     @Override
     public void onActionBarLeftClick(){
-        // isAdded guards the cast so the promo is cleared only while the fragment is attached;
-        // goBack runs either way.
-        if(isAdded())
-            ((Checkout.CheckoutActions)getBaseActivity()).setPromo(null);
+        // The promo is cleared only while the fragment is attached; goBack runs either way.
+        Checkout.CheckoutActions actions = getCheckoutActions();
+        if(actions != null)
+            actions.setPromo(null);
         goBack();
     }
 
@@ -82,8 +129,18 @@
         params.put("promo",promo);
         Analytics.trackIntercom("clicked submit promo",params);
 
+        // A blank code can never be a valid voucher, so it is rejected here instead of being sent
+        // to the host, whose failure answer would also clear a promo already applied.
+        if(TextUtils.isEmpty(promo.trim())){
+            showPromoError();
+            return;
+        }
+
         //check if the promo is currenlty available for entering
-        ((Checkout.CheckoutActions)getBaseActivity()).checkPromo(promo,"Voucher",true);
+        Checkout.CheckoutActions actions = getCheckoutActions();
+        if(actions != null){
+            actions.checkPromo(promo,"Voucher",true);
+        }
     }
 
     @Override
@@ -133,7 +190,7 @@
     public void onPromoApplied(float totalWithPromo){
 
         //set the total with the promo
-        ((PromoActions)getBaseActivity()).setTotalWithPromo(totalWithPromo);
+        getPromoActions().setTotalWithPromo(totalWithPromo);
 
         //track event in intercom
         String promo = mPromoInput.getText().toString();
@@ -155,12 +212,12 @@
     @Override
     public void onPromoFailed(){
         //notify the user and clear the entered promo
-        showToastMsg(R.string.checkout_promoFail);
+        showPromoError();
 
         // Same attached check as the back button before clearing the promo on the host.
-        if(isAdded()){
-            ((Checkout.CheckoutActions)getBaseActivity())
-                    .setPromo(null);
+        Checkout.CheckoutActions actions = getCheckoutActions();
+        if(actions != null){
+            actions.setPromo(null);
         }
 
         //track event in intercom
